A library can turn a base event such as " Deleted" into its full event name, "Library Deleted", but there is no way back. Code that holds a full event name has to strip the type prefix itself and guess whether the name belongs to the library at all.

Let a library tell which base event a full event name stands for, and give null when the name is not one of its events. Folder content events stand for themselves. They must also be recognised by their text when a full name is built, so that a name read at run time is no longer prefixed by mistake.

getEventString works in one direction only. It takes a base event and puts the result of getEventTypeName in front of it, except for the three folder content events, which come back as they are. Someone who starts from the finished string has nothing to call. They would have to know the prefix, cut it off, know that content events carry none, and know which bases are valid. All of that knowledge belongs in this class, because this class composes the names.

The forward direction also has a weakness that matters once names travel both ways. It recognises the content events with ==, which compares references. That holds as long as the caller passes the constant itself. A full event name that someone wants to resolve has probably been read from stored data or a request, so it is a different String object with the same text. If such a value is passed to getEventString today, the comparison is false and the content event gets a prefix it should never have. The two directions would then disagree about the same name.

Two inputs make this concrete. Passing a fresh copy of EVENT_CONTENT_ADDED to getEventString gives "Library" followed by that text under the present lines; with a comparison by value it gives the text unchanged. Passing " Deleted" gives "Library Deleted" both before and after. In the new direction, "Library Deleted" gives " Deleted" through resolveBaseEvent, while "Folder Deleted" gives null, assuming the type name is "Library".

The obvious way to resolve a name is to check that it starts with the type name and take the rest with substring. I decide against it because it accepts anything with the right beginning: "Library Foo" would yield " Foo", which is not an event here. Instead I run each known base through getEventString and compare the result with the input. That makes the method the inverse of getEventString by construction, and it follows a subclass that supplies a different prefix, since the prefix is still asked for through the same call. GeneralLibrary and PartLibrary both extend this class, so that is worth having.

That approach needs the set of object base events as something to loop over. Both getSubscribableEvents methods spell out the same three, and a comment already warns to keep the two in step. A third copy would make that worse, so I put the three bases in one private method, and all three places loop over it. The order stays approved, modified, deleted, and the content events are still appended afterwards, so both lists hold the same entries in the same order. I do not make one overload call the other: if a subclass overrides only one of them, the other would start returning something different, and I would have to check the subclasses first. The helper returns a new array each time, so there is no shared array for anyone to alter.

The content check goes into a second private method, used by getEventString and by resolveBaseEvent. The constant is on the left of equals, so a null argument simply does not match. For getEventString that keeps today's result for null, the type name followed by "null". For resolveBaseEvent a null name matches no composed string and no content event, so the answer is null, the same as for any unknown name.

Matching is exact. "library deleted" in lower case or a name with a trailing space is not resolved, and I think that is right, because the composed names are exact too and a lenient match would accept strings that getEventString never produces. Returning null rather than throwing suits a caller who is asking whether a name belongs to this library in the first place.

A test should pin the round trip: for each of the three bases, resolving the composed name returns the base. Each content event should resolve to itself, also when passed as a new String with the same text, and getEventString should leave that copy without a prefix. A foreign prefix, a known prefix with an unknown ending, a bare " Deleted" and null should all give null. Finally, both getSubscribableEvents methods should still give six entries in the present order.

@@ -100,9 +100,28 @@
         String objClassStr = getEventTypeName();
         // " Deleted" becomes "Library Deleted". The three folder content events are returned
         // without a prefix.
-        String eventStr =  (base == EVENT_CONTENT_ADDED  || base == EVENT_CONTENT_MODIFIED || base == EVENT_CONTENT_REMOVED ) ? base : objClassStr + base;
+        String eventStr =  isFolderContentEvent(base) ? base : objClassStr + base;
 
         return (eventStr);
+    }
+
+    /**
+     * Resolves a finished event type string back to its base event, the reverse of
+     * getEventString. The folder content events resolve to themselves.
+     *
+     * @param  eventStr the event type string, for example, "Library Approved".
+     * @return String base event, or null when the string is not an event of this type.
+     */
+    public String resolveBaseEvent(String eventStr)
+    {
+        for (String base : libraryObjectEvents())
+        {
+            if (getEventString(base).equals(eventStr))
+            {
+                return base;
+            }
+        }
+        return isFolderContentEvent(eventStr) ? eventStr : null;
     }
 
     /**
@@ -117,9 +136,10 @@
         StringList outStr = new StringList(9);
         // The order is fixed: the three type-prefixed object events come first, then the three
         // content events.
-        outStr.addElement(getEventString(BASE_APPROVED));
-        outStr.addElement(getEventString(BASE_MODIFIED));
-        outStr.addElement(getEventString(BASE_DELETED));
+        for (String base : libraryObjectEvents())
+        {
+            outStr.addElement(getEventString(base));
+        }
         outStr.addElement(EVENT_CONTENT_ADDED);
         outStr.addElement(EVENT_CONTENT_MODIFIED);
         outStr.addElement(EVENT_CONTENT_REMOVED);
@@ -140,9 +160,10 @@
         StringList outStr = new StringList(9);
         // This builds the same list as the no-argument overload and never uses the context. Keep
         // the two in step.
-        outStr.addElement(getEventString(BASE_APPROVED));
-        outStr.addElement(getEventString(BASE_MODIFIED));
-        outStr.addElement(getEventString(BASE_DELETED));
+        for (String base : libraryObjectEvents())
+        {
+            outStr.addElement(getEventString(base));
+        }
         outStr.addElement(EVENT_CONTENT_ADDED);
         outStr.addElement(EVENT_CONTENT_MODIFIED);
         outStr.addElement(EVENT_CONTENT_REMOVED);
@@ -151,6 +172,19 @@
     }
 
 
+    // The base events that getEventString prefixes with the type name, in subscription order.
+    private String[] libraryObjectEvents()
+    {
+        return new String[] { BASE_APPROVED, BASE_MODIFIED, BASE_DELETED };
+    }
+
+    // Compares by value, so that event names read at run time are recognised too.
+    private boolean isFolderContentEvent(String event)
+    {
+        return EVENT_CONTENT_ADDED.equals(event) || EVENT_CONTENT_MODIFIED.equals(event)
+                || EVENT_CONTENT_REMOVED.equals(event);
+    }
+
     /**
      * This returns the object row id array.
      * @return  String[] object id row array.
